Loop stepping can leave the loop state broken or crash when it steps backward. An auto-increment loop is rejected only after its iteration, counter and loop stack have already changed. Going backward, it is not rejected at all when the step exits. A loop with no items pops whatever sits on top of the loop stack going forward, and removes nothing going backward. A stored counter outside the loop's item range makes a step index past the items.

Both directions should treat these cases alike and fail before touching state. Counters should stay in range, so neither direction can run off the item list.

The action moves a loop one item forward or back and then jumps. The direction comes from `loopContext.getState().isFinished`. The counter map holds the last chosen index per loop. Going forward, a null counter pushes the loop and starts at 0; otherwise the next index is counter + 1. That value is stored even when it equals the item count, and it fails the `nextItemIdx >= items.size()` check and exits. Going backward, a null counter pushes the loop and starts from `children.size()`, so the first step lands on the last item. An existing counter is decremented, and a result of exactly -1 exits. So the counter is meant to live in the range -1 to size: -1 means before the first item, size means past the last one.

The first weakness is the auto-increment check. The file already takes care that the S_JMP runner is fetched before any loop state changes, so that a failure does not leave a half-updated loop. The auto-increment rejection does not follow that rule. Going forward, it throws only after `putIteration(loop.getId(), null)` and `putCounter(loop.getId(), nextItemIdx)`, and possibly after `loopStack.add(loop)`. A failed step therefore leaves a pushed loop with a counter set and the iteration cleared.

Going backward it is worse. The throw sits inside the branch that picks an item, after the `nextItemIndex == -1` test. A backward step that exits therefore goes through for an auto-increment loop. With counter 0 it calls `exitLoop` and jumps, while every forward step of the same loop throws. The same holds for an empty auto-increment loop entered backward. It falls past the empty check because of `!loop.isAutoIncrement()`, gets pushed, starts at `children.size()` = 0, steps to -1 and exits. The unsupported feature half-works in one direction.

I want one rule: an auto-increment loop is refused in both directions, and before the iteration, counter or loop stack is touched. The natural place is right after the loop is loaded and checked for null, next to the runner check that already follows this principle. Once the throw sits there, the `&& !loop.isAutoIncrement()` parts of both empty-loop tests are always true, so they reduce to `items.isEmpty()`. The two later throws go away. This does change something a caller notices: a backward exit through an auto-increment loop now throws "Not supported function" instead of jumping. The exception type and text stay exactly as they are.

The second weakness is the empty-loop exit. Going forward, the code asks whether any stack entry has this loop's id and, if so, calls `loopStack.pop()`. The test looks at the whole stack, but the pop removes only the top. If the matching entry is not the top one, another loop's entry is dropped and this loop's stale entry stays. Going backward, the empty branch clears the counter and rebuilds values but never touches the stack. A loop whose entry is still there keeps it after a backward exit, but loses it after a forward one when that entry is on top.

I could fix the forward case by checking only the top element before popping. That still leaves a stale entry whenever this loop is not on top, and the backward branch still needs the same handling. Removing exactly the entries whose id matches is what the forward test was trying to express. The lambda `Intrinsics.areEqual(ls.getId(), loop.getId())` is already there for it. The stack supports `stream()`, so it is a Collection and `removeIf` is available. I put clearing the counter, rebuilding loop values and removing the entry into one small private helper that both directions call. It keeps the original order: counter cleared, values rebuilt, then the stack entry removed. `buildLoopValues` probably reads the stack, and changing that order is not part of this problem.

The third weakness is the counter range. Going forward, any counter at or above the item count just exits, so an oversized counter is harmless there. Going backward, an oversized counter is not harmless. Suppose a counter of 5 is left for a loop whose item list now has 3 entries, perhaps because the items depend on earlier answers, which is probably possible. Today that gives `nextItemIndex` 4, which is not -1, so the code reaches `items.get(4)` and throws IndexOutOfBoundsException.

The low end is fragile as well. A counter of -1 is exactly what a backward exit stores, assuming `exitLoop` does not clear it. If the loop is stepped back again from there, today's code computes -2. That fails the `== -1` test and reaches `items.get(-2)`. A counter of -2 stepped forward gives `items.get(-1)`, which crashes too.

The fix I prefer is to bring the stored counter into the -1 to size range before either direction uses it. I also keep each direction's result inside that range. A small `clampCounter` helper returns `Math.max(-1, Math.min(counter, size))`. Going backward, `idx` comes from it, and `nextItemIndex` becomes `Math.max(idx - 1, -1)`. The existing `== -1` test then catches every exit, and -1, not -2, is what gets stored. Going forward, the counter is clamped before adding one. The stored index is capped with `Math.min(nextItemIdx, items.size())`, so a forward exit always stores exactly size, which a later backward step turns into the last item.

I considered only replacing `== -1` with `< 0` in the backward branch. That stops the crash at the low end but not at the high end. It would also keep storing counters that drift further out of range with each step, so the next step in the other direction inherits the problem. Clamping the input and keeping the output in range fixes both ends in both directions.

For in-range counters nothing changes. With 3 items, forward from counter 2 still gives 3, stores 3 and exits forward. Backward from counter 3 gives 2 and lands on the last item. Backward from 0 gives -1 and exits. A null counter still pushes the loop and starts at 0 going forward or at 2 going backward.

The out-of-range cases are the ones that change. Backward with counter 5 and 3 items used to compute 4 and crash in `items.get`. Now it clamps to 3, steps to 2, selects the last item and returns GOING_BACK. Forward with counter 5 used to store 6 and exit. Now it stores 3 and exits the same way. Backward with counter -1 used to compute -2 and crash. Now it stays at -1, calls `exitLoop` and returns EXIT_GOING_BACK. Forward with counter -3 used to reach `items.get(-2)`. Now it starts at item 0.

Several comments have to follow. The forward empty-loop comment talks about auto-increment and about popping the stack top, so it is rewritten. The "stored even when it runs past the end" comment gains the cap. The backward entry comment gains the clamping, and the new check gets a comment explaining why it sits before the state changes. The four jump targets and the switch stay untouched.

A test should pin several things. An auto-increment loop must throw in both directions and leave counter, iteration and loop stack as they were, including the backward case that used to exit. An empty loop whose entry sits below another loop's entry must remove only its own entry, going forward and backward alike. A backward step with a counter above the item count must land on the last item, and one with a counter of -1 must exit backward and store -1. A forward step from counter 2 with 3 items must still store 3 and exit forward.

@@ -56,6 +56,11 @@
 
 		Intrinsics.checkNotNullParameter(loop, "loop");
 
+		// Auto-increment loops are not supported in either direction. They are rejected before
+		// the iteration, counter or loop stack is touched, so the failure leaves the loop as it was.
+		if (loop.isAutoIncrement())
+			throw new Exception("\u2620\ufe0f Not supported function");
+
 		boolean isGoingForward = loopContext.getState().isFinished;
 		// is going forward
 		if (isGoingForward) {
@@ -66,31 +71,26 @@
 			List<? extends BaseDeclarator> items = loop.getDeclarator().children;
 			int nextItemIdx = 0;
 
-			// A loop with no items and no auto-increment exits at once: its counter is cleared,
-			// loop values are rebuilt, and the stack top is popped if any entry has this loop's
-			// id.
-			if (items.isEmpty() && !loop.isAutoIncrement()) {
-				loopContext.putCounter(loop.getId(), null);
-				loopContext.buildLoopValues();
-
-				if (loopContext.loopStack.stream().anyMatch(ls -> Intrinsics.areEqual(ls.getId(), loop.getId())))
-					loopContext.loopStack.pop();
-
+			// A loop with no items exits at once: its counter is cleared, loop values are rebuilt,
+			// and its own entry, if it has one, is taken off the loop stack.
+			if (items.isEmpty()) {
+				leaveEmptyLoop(loopContext, loop);
 				direction = NavDirection.EXIT_GOING_FORWARD;
 			} else {
 				// A null counter means the loop is being entered, so the loop is pushed and starts
-				// at item 0; otherwise the next index is counter + 1, e.g. counter 2 gives 3.
+				// at item 0; otherwise the next index is counter + 1, e.g. counter 2 gives 3. The
+				// counter is first brought into range, so one left past the end of a shorter item
+				// list, e.g. 5 with 3 items, ends up stored as 3 rather than 6.
 				Integer idx = loopContext.getCounter(loop.getId());
 				if (idx != null)
-					nextItemIdx += idx + 1;
+					nextItemIdx += clampCounter(idx, items.size()) + 1;
 				else
 					loopContext.loopStack.add(loop);
 
-				// The index is stored even when it runs past the end: with 3 items and counter 2
-				// it becomes 3, fails the size check and exits forward.
+				// The index is stored even when it runs past the end, but never beyond it: with 3
+				// items and counter 2 it becomes 3, fails the size check and exits forward.
+				nextItemIdx = Math.min(nextItemIdx, items.size());
 				loopContext.putCounter(loop.getId(), nextItemIdx);
-				if (loop.isAutoIncrement())
-					throw new Exception("\u2620\ufe0f Not supported function");
 
 				// compare with the size of items before return next one
 				if (nextItemIdx >= items.size()) {
@@ -114,24 +114,27 @@
 			List<? extends BaseDeclarator> items = loop.getDeclarator().children;
 			int nextItemIndex = 0;
 
-			if (items.isEmpty() && !loop.isAutoIncrement()) {
-				loopContext.putCounter(loop.getId(), null);
-				loopContext.buildLoopValues();
+			// An empty loop exits backward the same way it exits forward, so an entry it left
+			// on the loop stack does not outlive it.
+			if (items.isEmpty()) {
+				leaveEmptyLoop(loopContext, loop);
 				direction = NavDirection.EXIT_GOING_BACK;
 			} else {
 
 				// Entering backward starts at children.size(), so the first step lands on the last
 				// item: 3 items give index 2. Stepping back from index 0 gives -1, which exits
-				// backward.
+				// backward. A stored counter is brought into range first, so one left past the end
+				// of a shorter item list, e.g. 5 with 3 items, also lands on index 2, and the step
+				// never goes below -1.
 				Integer counter = loopContext.getCounter(loop.getId());
 				int idx;
 				if (counter != null) {
-					idx = counter;
+					idx = clampCounter(counter, items.size());
 				} else {
 					loopContext.loopStack.add(loop);
 					idx = loop.getDeclarator().children.size();
 				}
-				nextItemIndex = idx - 1;
+				nextItemIndex = Math.max(idx - 1, -1);
 
 				loopContext.putCounter(loop.getId(), nextItemIndex);
 
@@ -140,9 +143,6 @@
 					loopContext.exitLoop(loop);
 					direction = NavDirection.EXIT_GOING_BACK;
 				} else {
-					if (loop.isAutoIncrement())
-						throw new Exception("\u2620\ufe0f Not supported function");
-
 					BaseDeclarator item = items.get(nextItemIndex);
 					loopContext.putIteration(loop.getId(), nextItemIndex);
 
@@ -184,4 +184,20 @@
 				break;
 		}
 	}
+
+	// Shared by both directions: a loop with no items clears its counter, rebuilds loop values
+	// and takes its own entry off the loop stack. Only entries with this loop's id are removed,
+	// so another loop's entry keeps its place whatever its position on the stack.
+	private static void leaveEmptyLoop(final LoopContextManager loopContext, final DeclaredNode loop) {
+		loopContext.putCounter(loop.getId(), null);
+		loopContext.buildLoopValues();
+		loopContext.loopStack.removeIf(ls -> Intrinsics.areEqual(ls.getId(), loop.getId()));
+	}
+
+	// A stored counter lies between -1 (before the first item) and size (past the last item). A
+	// counter outside that range, such as one kept while the loop's item list became shorter, is
+	// moved to the nearest end so that a step cannot index outside the items.
+	private static int clampCounter(final int counter, final int size) {
+		return Math.max(-1, Math.min(counter, size));
+	}
 }
